The Bundle-Classpath header is accepted even when the same entry is listed twice, as in "a.jar, a.jar". Such a repeat is almost certainly a manifest mistake and only makes the class path search do extra work. The validity check should reject repeated entries with a clear message.

Today checkHeaderValidity does nothing when the header is absent. When it is present, it rejects an empty value and then walks bundleClassPath, rejecting any null or empty entry. Nothing compares entries with each other, so a manifest that lists the same jar twice passes without comment. The list holds trimmed entries when it came from splitting the header in the constructor, but setBundleClassPath stores the caller's list as given. That makes it the natural place to spot repeats.

I keep the check inside the existing loop and use a HashSet, because Set.add reports whether the element was new. This is one pass with no sorting and no second list. I considered dropping duplicates quietly in the constructor instead. That would make the list disagree with the raw string held by the base class, and it would hide the mistake rather than report it. The class already treats such mistakes as fatal, the same way it treats a doubled comma, so it should throw a FatalParseException here too. The message names the repeated entry so the author can find it.

The blank-entry test still runs before the duplicate test. "a.jar,,b.jar" therefore keeps its current message, and two empty entries never reach the set. The comparison is exact and case-sensitive on the trimmed strings. "a.jar" and "A.jar" stay distinct, but "a.jar, a.jar" trims to two equal entries and is rejected. The absent-header default "." is still never checked. A list passed to setBundleClassPath is checked the next time validity is checked, because the setter always stores a non-null string. The file's header comment describes what checkHeaderValidity rejects, so it needs a mention of duplicates.

Example: the header "a.jar, lib/b.jar, a.jar" gives the list [a.jar, lib/b.jar, a.jar]. Today it passes. With the new check it throws, and the message mentions a.jar. The header "a.jar, lib/b.jar" passes both before and after. A test should cover the rejected repeat, the unchanged doubled-comma message, and a list with no repeats.

@@ -2,14 +2,17 @@
  * Keeps the Bundle-Classpath header in two forms: the raw comma-separated string held by the base
  * class, and a list of trimmed entries. The constructor splits the string into the list, and the
  * setter joins a list back into the string, so both forms stay in step after either path.
- * checkHeaderValidity rejects a header that is present but empty or that has blank entries.
+ * checkHeaderValidity rejects a header that is present but empty, that has blank entries, or that
+ * lists the same entry more than once.
  */
 package com.velrerix.server.osgi.manifest;
 
 import com.velrerix.server.osgi.manifest.parse.FatalParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 
 class BundleClassPathDelegate extends BaseStringHeaderDelegate {
@@ -82,9 +85,14 @@
         	if (getField().length() == 0) {
         		throw new FatalParseException("The value of the ClassPath header is empty");
         	}
+        	Set<String> seen = new HashSet<String>();
         	for (String s : bundleClassPath) {
         		if (s == null || s.length() == 0) {
         			throw new FatalParseException("The list of ClassPath headers contains a missing value, a comma was probably inserted twice");
+        		}
+        		// Entries are compared after trimming, so "a.jar, a.jar" counts as a repeat.
+        		if (!seen.add(s)) {
+        			throw new FatalParseException("The list of ClassPath headers contains the entry " + s + " more than once");
         		}
         	}
         }
